The start, task-event and task-end reports each assemble their metrics parameters and hand them to the tracker with their own copy of the same statements, and the copies have already drifted slightly in form. Any change to how a report is submitted must be repeated in three places. Have that step exist once, with every report keeping its current id, tags and fields.

Three methods end their reporting in the same way. Each creates a CustomReportParams.Builder, sets id, tags and extras, builds it and submits the result to whatever ITracker.PMMReport returns. Only the id and the two maps vary: reportStart uses 10160L, while reportTaskEvent and reportTaskInfo both use 10310L. The copies are not even written alike, since two hold the sink in a local variable and the third chains the submit call directly onto PMMReport. A reader has to compare them to learn that they mean the same thing, and someone who adjusts the submission in one place can easily miss the others.

I want one private method that takes the id, the tags and the fields and does the whole submission. An alternative is a method fixed to 10310L, as the two later reports share that id, but it would leave the start report with its own copy of identical statements, so the id has to be a parameter. I also keep the id literals at the call sites: the comment in reportTaskInfo explains its id and the task_end tag, and it stays true right beside the call. The method can be private, because callers only need the existing public reporting methods, whose signatures do not change.

Take a start report for a task whose irisPriority is 2. Today the builder gets id 10160, the tag map holding iris_priority as "2", and the fields map as extras, and one submission follows. With the shared method, the call passes 10160L and the same two maps, so the builder receives the same three values and submits once. For reportTaskEvent called with "paused_timeout", the id is 10310 before and after, and the very same map objects are still there for the log statement that follows, because the helper only assigns them to the builder and neither copies nor changes them.

Two details need care. Both maps have the type Map of String to String, so the compiler will not notice if they are swapped; I keep the order tags, then fields, in the declaration and in all three calls, and the helper's comment states that fields are sent as extras. The other is ordering: reportTaskInfo currently asks for the sink after filling the builder, whereas the shared method asks for it first, as the other two already do. That should make no difference as long as PMMReport is a plain accessor, which it probably is. The submission still runs on the calling thread, and exceptions still propagate, since none of the copies catches anything.

A test that pins this down would put a recording sink behind the tracker and call each of the three public methods once. It should see exactly one submission per call, with id 10160 for the start report and 10310 for the other two, and with retry_count in the extras rather than the tags for a task-end report. That last check guards against the one mistake the types let through.

@@ -87,12 +87,7 @@
     tags.put ("iris_priority", info.irisPriority + "");
 
     // 1.Report to CMT
-    ReportSink reportSink = ITracker.PMMReport ();
-    CustomReportParams.Builder builder = new CustomReportParams.Builder ();
-    builder.id = 10160L;
-    builder.tags = tags;
-    builder.extras = fields;
-    reportSink.submit(builder.build ());
+    submitReport (10160L, tags, fields);
 
     // Save task info into database.
     IrisSqliteImp sqliteImp = IrisInfoStore.getInstance ().sqliteImp;
@@ -201,13 +196,7 @@
       fields.put ("running_count", "" + downloadDispatcher.runningCount ());
     }
     // Report to CMT
-
-    ReportSink reportSink = ITracker.PMMReport ();
-    CustomReportParams.Builder builder = new CustomReportParams.Builder ();
-    builder.id = 10310L;
-    builder.tags = tags;
-    builder.extras = fields;
-    reportSink.submit(builder.build ());
+    submitReport (10310L, tags, fields);
 
     // Every event is also logged with its tags and fields, at error level.
     IrisLog.error ("Iris.CMTReporter", "reportTimeoutTask: tags:" + tags.toString ()
@@ -233,11 +222,24 @@
     fields.put ("retry_count", "" + response.retryCount);
     // Uses the same id 10310 as reportTaskEvent and UnnaturalEndReportTask; the event tag
     // "task_end" tells these reports apart.
+    submitReport (10310L, tags, fields);
+  }
+
+  /**
+   * Submits one custom report to the tracker's report sink.
+   *
+   * @param id     report id.
+   * @param tags   tags of the report.
+   * @param fields detail values, sent as the extras of the report.
+   */
+  private static void submitReport(
+    long id, @NonNull Map<String, String> tags, @NonNull Map<String, String> fields) {
+    ReportSink reportSink = ITracker.PMMReport ();
     CustomReportParams.Builder builder = new CustomReportParams.Builder ();
-    builder.id = 10310L;
+    builder.id = id;
     builder.tags = tags;
     builder.extras = fields;
-    ITracker.PMMReport ().submit(builder.build ());
+    reportSink.submit(builder.build ());
   }
 
   /**
